In the random chat room there is no way to take a message's text out of the conversation. Long-pressing a text bubble, whether it is your own or the other person's, does nothing, so people retype addresses, codes or phrases by hand. A long press on a text message should copy its text to the clipboard, for own and other rows alike. Image rows keep their tap-to-open behaviour. The screen that hosts the adapter should also be able to switch copying off, and switching it off should take effect on rows already on screen.

Today `bind` handles two layouts, chosen by comparing the stored `idx` preference with `memberIdx1`. Each branch fills `tvMessage`, `tvDate` and the date divider, and toggles between text and image. Only the image view gets a listener, `tvMessageImage.setOnClickListener` in the own branch and the same in the other branch, which start `PhotoActivity`. `tvMessage` gets no listener of any kind. Unless the layout makes it selectable, a long press on a text bubble is simply ignored, and nothing in the adapter offers a way to lift the text out of the chat.

I want a long-press handler on `tvMessage` that puts the message into the system clipboard. I'll place it next to the two photo handlers as a static method in the holder, `onMessageLongClick(chatMessage, view)`, because that is where the other row gestures live. It reads `chatMessage.getMessage()` into a `CharSequence`, which accepts the value whatever text type the message class returns. It returns false when the text is null or has length zero, and otherwise calls `setPrimaryClip` with `ClipData.newPlainText`. Returning true consumes the long press, and the platform then gives its usual haptic feedback. Returning false for an empty message lets the press fall through, so nothing appears to happen.

For the clipboard service I'll use `view.getContext()` and not the static `context`. The static field is overwritten in `onCreateViewHolder` by whichever parent created a holder last, so it may belong to another screen. The view's own context always belongs to the row that was pressed. The photo handlers keep using the shared context as they do now, because changing them is outside this feature. `getSystemService` can in principle return null, so the handler returns false in that case and does not throw.

I considered making the text selectable in the row layouts. That would live in the XML, which this class does not own. It also brings selection handles into a recycled list and interferes with the bubble's own touch handling. A listener set during bind is simpler, and it sits next to the existing image listener, where the next reader will look for it.

The listener has to be set on every bind, not once when the holder is created. Holders are recycled, and the lambda captures `chatMessage`. If it were set once, a recycled holder would copy whatever message it showed first. Setting it in each branch right after the final `tvMessage.setText(chatMessage.getMessage())` keeps the captured message equal to the text on screen. Image rows hide `tvMessage` with `View.GONE`, so the listener they carry cannot be reached, and the image keeps its tap handler.

For the option, I'll add a `messageCopyEnabled` field on the adapter, true by default, with `setMessageCopyEnabled(boolean)` and `isMessageCopyEnabled()`. The holder is a static nested class and cannot read adapter fields, so the flag has to reach it through bind. I'll add `bind(RandomChatMessage, boolean copyEnabled)` and keep `bind(RandomChatMessage)` as a one-line delegate that passes true. Other code in the package that calls the old form keeps compiling and gets copying. `bindItem` passes the adapter's field. I rejected a static flag next to `lastDate` and `context`, because it would be shared by every adapter instance, and that is the awkwardness this class already suffers from.

When copying is off, the branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Both are needed, because setting any long-click listener, null included, marks the view long-clickable. Without the second call a recycled row that once had copying would still swallow long presses.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so rows on screen are rebound and their listeners follow the new setting at once. That rebind goes through `onBindViewHolder` and `bindItem`, which recompute `lastDate` from the previous item before each bind, so the date dividers come out as they do on any normal bind.

Two examples. Take an other-party text row whose message is "meet at gate 3" and whose `getType()` is not "1". Today a long press on the bubble does nothing. With the new lines and the default setting, the clipboard's primary clip holds "meet at gate 3" and the press is consumed. After the host calls `setMessageCopyEnabled(false)`, the visible rows are rebound, `tvMessage` stops being long-clickable, and the same press does nothing, as it does today. Now take an own row of type "1" with a non-empty image. `tvMessage` is GONE and `tvMessageImage` is shown, so a tap still opens `PhotoActivity` and no copy can be triggered from that row.

Some comments need updating. The other branch's comment says it "sets only message, time, divider and image", which becomes false, so it should also mention the copy listener. The class header comment does not describe listeners, and the own branch's comment about text mode being set first still holds, because the listener comes before it. The `bindItem` comment only talks about `lastDate` and stays accurate.

Nothing a caller relies on changes. The constructor, `bindItem`, `getItemViewType` and `onCreateViewHolder` keep their signatures. The activity still creates the adapter with `new RandomChatAdapter()`, and with the flag on by default it gets copying without code changes. Errors thrown during bind still land in the existing catch that logs `ex.getMessage()`. Because the listener is set after the date parsing, a row whose `regDt` fails to parse gets no copy listener, matching how an own row already gets no message text.

A test should pin down a few cases. A long press on a bound text row must leave exactly that row's message in the clipboard. A holder first bound to message A and then rebound to message B must copy B. Binding with copying disabled must leave `tvMessage` not long-clickable. An empty message must not be consumed. Toggling the setter must trigger a range change over all items, and setting the same value again must not.

@@ -7,6 +7,8 @@
  */
 package randomchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,6 +47,25 @@
     public RandomChatAdapter() {
         // Rows match through RandomChatMessage.DIFF_CALLBACK.
         super(RandomChatMessage.DIFF_CALLBACK);
+    }
+
+    /**
+     * Whether a long press on a text message copies it to the clipboard. On by default, and kept
+     * per adapter rather than shared like lastDate and context.
+     */
+    private boolean messageCopyEnabled = true;
+
+    public void setMessageCopyEnabled(boolean enabled) {
+        if (messageCopyEnabled == enabled) {
+            return;
+        }
+        messageCopyEnabled = enabled;
+        // Rebind visible rows so their long-press listeners follow the new setting.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isMessageCopyEnabled() {
+        return messageCopyEnabled;
     }
 
     /**
@@ -73,7 +94,32 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Copies the row's text to the clipboard. Uses the pressed view's context, which always
+         * belongs to this row, unlike the shared context.
+         */
+        private static boolean onMessageLongClick(RandomChatMessage chatMessage, View view) {
+            CharSequence message = chatMessage.getMessage();
+            if (message == null || message.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+            return true;
+        }
+
+        /**
+         * Binds with message copying on.
+         */
         void bind(RandomChatMessage chatMessage) {
+            bind(chatMessage, true);
+        }
+
+        void bind(RandomChatMessage chatMessage, boolean copyEnabled) {
             // Same formats as the chat adapter: the day for the divider, and the AM/PM marker with
             // 12-hour time for the row. So "09:30:00" shows the morning marker and "09:30".
             DateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
@@ -109,6 +155,13 @@
                     lastDate = date;
                     // Date Header End
                     binding.tvMessage.setText(chatMessage.getMessage());
+                    // Set on every bind so a recycled row copies the message it now shows.
+                    if (copyEnabled) {
+                        binding.tvMessage.setOnLongClickListener(view -> onMessageLongClick(chatMessage, view));
+                    } else {
+                        binding.tvMessage.setOnLongClickListener(null);
+                        binding.tvMessage.setLongClickable(false);
+                    }
                     // Text mode is set first, so a recycled image row returns to text unless the
                     // check below switches it back.
                     binding.tvMessage.setVisibility(View.VISIBLE);
@@ -122,7 +175,7 @@
                         binding.tvMessageImage.setOnClickListener(view -> onPhotoClick(chatMessage, view));
                     }
                 } else {
-                    // This branch sets only message, time, divider and image.
+                    // This branch sets only message, time, divider, image and the copy listener.
                     RandomChatItemOtherBinding binding = DataBindingUtil.bind(itemView);
                     binding.tvMessage.setText(chatMessage.getMessage());
                     // Date Header Start
@@ -144,6 +197,12 @@
                     lastDate = date;
                     // Date Header End
                     binding.tvMessage.setText(chatMessage.getMessage());
+                    if (copyEnabled) {
+                        binding.tvMessage.setOnLongClickListener(view -> onMessageLongClick(chatMessage, view));
+                    } else {
+                        binding.tvMessage.setOnLongClickListener(null);
+                        binding.tvMessage.setLongClickable(false);
+                    }
                     binding.tvMessage.setVisibility(View.VISIBLE);
                     binding.tvMessageImage.setVisibility(View.GONE);
                     if(!chatMessage.getMessageImage().isEmpty() && chatMessage.getType().equals("1") ){
@@ -171,7 +230,7 @@
             // Position 0 has no earlier message, so lastDate is empty and that row shows a
             // divider. split keeps the day before the first space.
             lastDate = position > 0 ? String.valueOf(getItem(position - 1).getRegDt()).split(" ")[0] : "";
-            holder.bind(chatMessage);
+            holder.bind(chatMessage, messageCopyEnabled);
         }
     }
 
